Hex dumps here come in only two shapes: fully compact ("001AFF") or space-separated with a trailing space ("00 1A FF "). The main use is formatting hardware addresses, which are normally written with a colon or dash between bytes and nothing after the last one. Going the other way, makeBuffer rejects any separated text, so even a spaced dump from this class cannot be parsed back. I'd like to choose the separator character when formatting, with nothing trailing, and to parse text that uses a given separator. Existing output must stay exactly as it is.

The formatting side of the class has one switch, the boolean spaces. When it is set, the byte-array worker sizes its buffer at three chars per byte and appends SEPARATOR, a space, after every byte, including the last. When it is clear, the bytes are packed with no gap. The parsing side, makeBuffer, assumes the compact form. It cuts two characters at a time and hands them to Integer.parseInt with radix 16.

For a hardware address neither output is the usual written form. Take the bytes 0x00, 0x1A, 0xFF. Compact gives "001AFF" and spaced gives "00 1A FF ", trailing space included. The common forms are "00:1A:FF" or "00-1A-FF". A caller who wants them has to post-process the string or write its own loop, which defeats the purpose of a hex utility. Parsing is worse. makeBuffer("00:1A:FF") reads "00", then takes ":1" as the next pair, and parseInt throws NumberFormatException. The class cannot even read its own spaced output, because "00 1A FF " fails on " 1" the same way.

The gap is a separator that the caller chooses, used in both directions. I want to add it as overloads that take a char. On the formatting side that means toHex(byte[], char), toHex(byte[], int, int, char) and toHex(ByteBuffer, char). On the parsing side it means makeBuffer(String, char). Overload resolution is safe. A boolean argument never converts to char, so every existing call such as toHex(bytes, true) or toHex(bytes, false) still picks the boolean version. A plain int argument does not narrow to char in an invocation context either. The one-argument toHex(hardwareAddress) that the address code already calls still goes through the compact path and returns the same string.

I considered widening the boolean into a char and treating the space as one value among many. That would change the existing spaced output, because the trailing space is part of what the boolean path produces today, and callers may depend on that shape. The new path therefore has its own rule: one separator between bytes and none after the last. The existing path keeps its "01 AB " shape and its comment stays accurate. The new worker sizes its buffer as length * 3 - 1. That is negative for zero bytes, so a length of zero returns "" early. A negative length is still left to fail with NegativeArraySizeException, the same as the boolean worker. With ':' the example bytes give "00:1A:FF", and a single byte gives just "1A".

The ByteBuffer overload needs the same copy-and-restore step as the existing ByteBuffer formatter. That method reads the remaining bytes into an array and then puts the position back. I don't want two copies of those four lines, so I move them into a private helper, remainingBytes, and use it from both. The existing method's comment is split accordingly. The note that start and length index into the copy stays with the method, and the note about restoring the position moves to the helper. The behaviour of toHex(ByteBuffer, int, int, boolean) does not change.

For parsing I leave makeBuffer(String) exactly as it is and add a second method. Making the original skip arbitrary non-hex characters would change which inputs throw, and that is not asked for. Its comment gains a sentence saying that separated text belongs to the other overload.

The separated parser works from the length of the string. Well-formed text of n bytes with separators only between them is 3n - 1 characters long, so after checking that (length + 1) % 3 == 0 it allocates (length + 1) / 3 bytes. It then reads a pair at every multiple of three and checks that the character before each pair after the first is the separator. I allow exactly one trailing separator and strip it before the length check. That lets the spaced output of this class round-trip: makeBuffer("00 1A FF ", ' ') strips the final space, sees a length of 8, and yields 0x00, 0x1A, 0xFF. makeBuffer("00:1A:FF", ':') yields the same three bytes with position 0 and limit 3, because the result is flipped just as in the compact parser.

Malformed input throws IllegalArgumentException with the offending string in the message, instead of whatever substring or parseInt happens to throw. This is new code, so there is no existing exception contract to keep. A doubled separator such as "0A::FF" gives a length of 6, which fails the modulo test. A wrong separator such as "0A-FF" parsed with ':' passes the length test but fails the separator check at index 2. A pair that is not hex, as in "0G:FF", still reaches parseInt and surfaces as NumberFormatException. That is itself an IllegalArgumentException, so callers catching the broader type see every failure.

A separator that is itself a hex digit would make the text ambiguous. With 'A' as the separator, "0AA1" could be read more than one way, and the trailing-separator strip could eat a real digit. The parser therefore rejects any separator for which Character.digit(separator, 16) is non-negative. The formatter does not need this guard, since its output is still well-defined, merely hard to read.

The empty string parses to an empty buffer. After the strip the length is 0, the modulo check is skipped for length 0, the allocation is (0 + 1) / 3 = 0, and the loop never runs. A lone separator, for example ":" with ':', is stripped to empty and also gives an empty buffer. I think that is acceptable, since it is the form an empty spaced dump would take if one were ever written with a trailing separator.

Tests should pin down several things. Formatting 0x00, 0x1A, 0xFF with ':' must give "00:1A:FF". An empty array must give "", and the start/length window must be honoured, for example start 1 and length 2 giving "1A:FF". For a ByteBuffer, the position must be unchanged after formatting. The round trip makeBuffer(toHex(bytes, ':'), ':') must return the original bytes. Parsing the existing spaced output with ' ' must work. The rejected inputs must throw: a doubled separator, the wrong separator, a hex-digit separator and an odd trailing fragment. Finally, existing outputs must be compared unchanged: toHex(bytes) as "001AFF" and toHex(bytes, true) as "00 1A FF ".

@@ -29,7 +29,8 @@
      */
     public static ByteBuffer makeBuffer(String hexString) {
         // Expects two hex digits per byte, so "0aFF" gives 0x0A and 0xFF. An odd length makes
-        // substring throw on the last digit.
+        // substring throw on the last digit. Separated text such as "0A FF" is not accepted here;
+        // the overload taking a separator parses it.
         ByteBuffer retval = ByteBuffer.allocate(hexString.length() / 2);
         while (hexString.length() > 0) {
             String nextByte = hexString.substring(0, 2);
@@ -42,6 +43,40 @@
     }
 
     /**
+     * Make a ByteBuffer from a hex string whose bytes are separated by a single character, such
+     * as "00:1A:FF". One trailing separator is allowed, so spaced dumps from this class parse back.
+     *
+     * @param hexString
+     *            the string to convert
+     * @param separator
+     *            the character between bytes; must not be a hex digit
+     * @return the bytebuffer object
+     */
+    public static ByteBuffer makeBuffer(String hexString, char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+        int length = hexString.length();
+        if (length > 0 && hexString.charAt(length - 1) == separator) {
+            length--;
+        }
+        // n bytes take 3n - 1 chars: two digits each and one separator between neighbours.
+        if (length > 0 && (length + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Malformed hex string: " + hexString);
+        }
+        ByteBuffer retval = ByteBuffer.allocate((length + 1) / 3);
+        for (int i = 0; i < length; i += 3) {
+            if (i > 0 && hexString.charAt(i - 1) != separator) {
+                throw new IllegalArgumentException("Unexpected separator in hex string: " + hexString);
+            }
+            int next = Integer.parseInt(hexString.substring(i, i + 2), 16);
+            retval.put((byte) next);
+        }
+        ((Buffer) retval).flip();
+        return retval;
+    }
+
+    /**
      * Translate a byte to a hexadecimal string.
      *
      * @param b
@@ -73,13 +108,8 @@
      * @return hex dump
      */
     public static String toHex(ByteBuffer buffer, int start, int length, boolean spaces) {
-        // Only the remaining bytes are copied, and start and length index into that copy. The
-        // position is restored so the caller's read state is unchanged.
-        int position = buffer.position();
-        byte[] x = new byte[buffer.remaining()];
-        buffer.get(x);
-        ((Buffer) buffer).position(position);
-        return toHex(x, start, length, spaces);
+        // Only the remaining bytes are copied, and start and length index into that copy.
+        return toHex(remainingBytes(buffer), start, length, spaces);
     }
 
     /**
@@ -93,6 +123,21 @@
      */
     public static String toHex(ByteBuffer buffer, boolean spaces) {
         return toHex(buffer, 0, buffer.remaining(), spaces);
+    }
+
+    /**
+     * Utility method for getting a hex dump of a bytebuffer's remaining contents with a chosen
+     * separator between bytes and none after the last.
+     *
+     * @param buffer
+     *            data to dump
+     * @param separator
+     *            character placed between bytes
+     * @return hex dump
+     */
+    public static String toHex(ByteBuffer buffer, char separator) {
+        byte[] x = remainingBytes(buffer);
+        return toHex(x, 0, x.length, separator);
     }
 
     /**
@@ -135,6 +180,36 @@
     }
 
     /**
+     * Utility method for getting a hex dump of part of a byte[] with a chosen separator.
+     *
+     * @param bytes
+     *            byte array to dump
+     * @param separator
+     *            character placed between bytes
+     * @return hex dump
+     */
+    public static String toHex(byte[] bytes, int start, int length, char separator) {
+        // One separator between bytes and none after the last, so {0x01, 0xAB} with ':' gives
+        // "01:AB".
+        if (length == 0) {
+            return "";
+        }
+        char[] buf = new char[length * 3 - 1];
+        int end = start + length;
+        int x = 0;
+        for (int i = start; i < end; ++i) {
+            if (i > start) {
+                buf[x++] = separator;
+            }
+            final char[] hexChars = toHexChars(bytes[i]);
+            buf[x++] = hexChars[0];
+            buf[x++] = hexChars[1];
+        }
+
+        return new String(buf);
+    }
+
+    /**
      * Utility method for getting a hex dump of a byte[]'.
      *
      * @param bytes
@@ -146,4 +221,27 @@
     public static String toHex(byte[] bytes, boolean spaces) {
         return toHex(bytes, 0, bytes.length, spaces);
     }
+
+    /**
+     * Utility method for getting a hex dump of a byte[] with a chosen separator, such as
+     * "00:1A:FF" for ':'.
+     *
+     * @param bytes
+     *            byte array to dump
+     * @param separator
+     *            character placed between bytes
+     * @return hex dump
+     */
+    public static String toHex(byte[] bytes, char separator) {
+        return toHex(bytes, 0, bytes.length, separator);
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // The position is restored so the caller's read state is unchanged.
+        int position = buffer.position();
+        byte[] x = new byte[buffer.remaining()];
+        buffer.get(x);
+        ((Buffer) buffer).position(position);
+        return x;
+    }
 }
